The cart adapter test only ever fills the cart with a single wine. A cart normally holds several, and a mix-up between rows would go unnoticed today: one row's buttons could report another row's wine, or change its count or total, and every check would still pass. Please cover a cart with two different wines. Clicks on either row should change only that row's count and total and report that row's wine, in click order. Taking one wine down to zero should not disturb the other. Keep the existing checks as they are.

The fixture submits `PagingData.from(listOf(item))`, so the list has exactly one row, and the field initializer takes the binding of the holder at adapter position 0. Every click a test can make goes to that row, and every expected report comes from `quantity`, which is fixed to v1, w1 and 12.5. The class therefore shows that a row works, but says nothing about whether rows are kept apart.

That gap matters because a list adapter has an obvious way to go wrong here. A click handler can hold the wrong item, or a count can live on the adapter instead of on the row. With one item, the wrong item and the right item are the same object, so neither mistake can show. I have no evidence that the adapter does either; the point is that these tests could not tell.

The remedy is a second item in the same list, bound in the same layout pass. I considered building a separate fixture for the new cases and leaving the current one with one row, but that would repeat the activity, looper and measure steps for no gain. Sharing the fixture also means the existing cases run next to a neighbouring row, which is a slightly harder condition for them. The names `row` and `buttons` keep meaning the first row, so those cases need no change.

The second wine has to differ from the first in everything the assertions read. I give it v2, w2, a count of 4 and a price of 8, with 32 as its line total. The first has v1, w1, 2, 12.5 and 25. If both started at the same count, a shared counter could slip through some sequences, and equal prices would hide a total computed from the wrong row.

Take a plus on the first row followed by a plus on the second. Under the present fixture the second click cannot be made at all, since there is no item at position 1. With two rows, the first should show 3 and 37.5, and the second 5 and 40, with the reports being v1 at 3 and then v2 at 5. A count shared between rows would give 4 for the second click instead of 5, and a handler stuck on the first item would report v1 twice. Either one fails. A further minus on the first row should bring it to 2 and 25 while the second stays at 5 and 40, which catches leakage in the other direction.

The other case worth pinning is zero. The present test clicks minus three times from 2 and expects two reports, 1 and 0. If the stop at zero were held somewhere common to all rows, emptying one wine would block the next. So I run the same three clicks on the first row and then one minus on the second, expecting 3 and 24 there, the first row still at 0, and three reports in all, the last for v2.

I check a row's count and total only after that row has been clicked. The starting values probably appear in the same format when a row is bound, but that is a separate question about binding, and these cases do not need to depend on it. A small helper that takes the position, count and total keeps the alternating case readable, because the same pair of values is checked repeatedly. It looks rows up by position, which also spares me from naming the binding's type. For the expected reports I add a sibling of `quantity` for the second wine, so the current calls stay exactly as they are.

One thing the fixture now relies on is that both rows fit in the 1080 by 1920 layout. A cart row probably wraps its content, in which case two fit easily. If a row filled the whole height, the holder at position 1 would be null and the cast would fail while the test class is being constructed, taking every case with it. That would be loud rather than misleading, but it is worth checking on the first run.

The file's opening comment and the class comment both speak of a single row, and the comment on `quantity` describes the only expected report there is. Those need to say two rows and cover both wines, otherwise they would mislead the next reader. No production code is involved; if one of the new cases fails, that points to a fault in the adapter or its buttons to be handled separately.

@@ -1,9 +1,9 @@
 /*
- * Puts one CartProducts row into a real RecyclerView through CartItemsAdapter and clicks the
- * quantity buttons of the bound row. It checks the count shown, the line total and what the
+ * Puts two CartProducts rows into a real RecyclerView through CartItemsAdapter and clicks the
+ * quantity buttons of the bound rows. It checks the count shown, the line total and what the
  * adapter's callback reports. The field initializers submit PagingData on the activity's lifecycle
  * and idle the main looper so paging delivers it. A manual measure and layout then create the view
- * holder. reported collects each WineQuantity the callback receives, in order.
+ * holders. reported collects each WineQuantity the callback receives, in order.
  */
 package pelretra.com.yon_wine_main.adapters
 
@@ -24,32 +24,45 @@
 import pelretra.com.yon_wine_main.customized.WineQuantity
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.CartProducts
 
-/** A cart row (CartItemsAdapter in a RecyclerView) and its YonWineQuantityButtons, clicked as a person would. */
+/** Two cart rows (CartItemsAdapter in a RecyclerView) and their YonWineQuantityButtons, clicked as a person would. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartItemsAdapterTest {
     private val reported = mutableListOf<WineQuantity>()
     private val item = CartProducts("u1", "v1", "w1", 2, 12.5f, 25f, "Alfa", "red", null)
+    // Differs from item in ids, count and price, so that a mix-up between the rows shows.
+    private val otherItem = CartProducts("u1", "v2", "w2", 4, 8f, 32f, "Beta", "red", null)
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val row = run {
+    private val rows = run {
         val adapter = CartItemsAdapter { reported += it }
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        adapter.submitData(activity.lifecycle, PagingData.from(listOf(item)))
+        adapter.submitData(activity.lifecycle, PagingData.from(listOf(item, otherItem)))
         shadowOf(Looper.getMainLooper()).idle()
         // Without a measure and layout the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(0) as CartItemsAdapter.CartHolder).binding
+        List(2) { (list.findViewHolderForAdapterPosition(it) as CartItemsAdapter.CartHolder).binding }
     }
+    private val row = rows[0]
     private val buttons = row.quantities.binding
+    private val otherButtons = rows[1].quantities.binding
 
     /**
      * Builds the expected report for wine v1 at 12.5 each. added and its negation are the flag
      * pair that a plus sets one way and a minus the other.
      */
     private fun quantity(count: Int, added: Boolean) = WineQuantity("v1", "w1", count, 12.5f, added, !added, null, null, null)
+
+    /** The same report for the second row: wine v2 at 8 each. */
+    private fun otherQuantity(count: Int, added: Boolean) = WineQuantity("v2", "w2", count, 8f, added, !added, null, null, null)
+
+    /** Checks the count and the line total that the row at position shows. */
+    private fun assertShows(position: Int, count: Int, total: Float) {
+        assertEquals(count.toString(), rows[position].quantities.binding.countValue.text.toString())
+        assertEquals(activity.getString(R.string.prices, total), rows[position].total.text.toString())
+    }
 
     @Test
     fun plusAndMinusChangeTheCountAndTotalAndReportTheWineWithItsNewQuantity() {
@@ -75,4 +88,27 @@
         assertEquals("0", buttons.countValue.text.toString())
         assertEquals(listOf(quantity(1, false), quantity(0, false)), reported)
     }
+
+    @Test
+    fun alternatingClicksChangeAndReportOnlyTheClickedRow() {
+        buttons.plus.performClick()
+        otherButtons.plus.performClick()
+        assertShows(0, 3, 37.5f)
+        assertShows(1, 5, 40f)
+
+        buttons.minus.performClick()
+        assertShows(0, 2, 25f)
+        assertShows(1, 5, 40f)
+        assertEquals(listOf(quantity(3, true), otherQuantity(5, true), quantity(2, false)), reported)
+    }
+
+    @Test
+    fun aRowAtZeroLeavesTheOtherRowWorking() {
+        // The third click finds the first row at zero; the stop must not carry over to the second.
+        repeat(3) { buttons.minus.performClick() }
+        otherButtons.minus.performClick()
+        assertEquals("0", buttons.countValue.text.toString())
+        assertShows(1, 3, 24f)
+        assertEquals(listOf(quantity(1, false), quantity(0, false), otherQuantity(3, false)), reported)
+    }
 }
